The function grid on the camera screen is redrawn in full every time a camera state update is handled, even when nothing on it has changed. The whole grid is also announced as changed again for every single function while the selection is worked out, so tiles are rebound for no reason, possibly while a finger is on one. Please make the grid refresh only the tiles whose icon, text, enabled state or selection really differs, without any fading or blinking. Which functions appear, their order, their selection rules and the emptying of the gallery caches must stay as they are.

The grid is filled in two stages. updateCameraState creates a complete new set of CameraFuncItem objects from the camera's link state, empties modeAdapter.items, puts the new objects in and calls notifyDataSetChanged. The selection rules are then applied by updateActionItems, which walks the same list and sets selected on each item. Both stages assume that everything has changed, and neither looks at what is already on screen.

The second stage has a further oddity: its notifyDataSetChanged call sits inside the for loop, after the switch, so it fires once per item. With BitFlags 2 and 3 both set the list holds six functions: transfer, LUT, shutter, remote shooting, live delivery and Wi-Fi cut-off. One camera update therefore announces a full change once when the list is filled and six more times while the selection is set, seven in all, for a grid that may look exactly as before.

RecyclerView folds several announcements into one layout pass, so the seven calls are not seven redraws. The real cost is that the one pass which follows treats every tile as unknown and rebinds all of them. CameraStateObserver calls updateCameraState with the selected camera from the adapter, so this probably happens whenever the camera reports something new. A tile being pressed at that moment can have its view recycled under the finger, which is the part a user could feel.

The first idea would be to move the call in updateActionItems below the loop. That brings seven down to two, but each of the two still declares the whole grid dirty, so the rebind stays. The need is to know which positions differ, and for that the fragment has to remember what it last showed.

I could compare the new CameraFuncItem objects with the old ones, but the only members this code reads or writes on them are action and selected. I do not want to rely on how that class stores its icon, text and enabled state. Instead I describe each tile with a small private value, FunctionTile, which takes the same four arguments the item constructor already takes. The list built in updateCameraState becomes a list of these, and shownTiles keeps the one from the previous update.

DiffUtil is the other obvious candidate, since the RecyclerView library is in use already. I think it is more than the case needs. The functions come in a fixed order and only the two feature flags decide which are present, so there are no moves to detect. When the sequence of actions differs from what is shown, the list is refilled and announced as a whole, as it is today. When it matches, a comparison by position is enough. This also avoids inserting single rows, which would be risky if the adapter remembers positions at bind time; that is something I would otherwise have to check.

For a matching sequence, showFunctionTiles leaves an equal tile completely alone, including its item object. A tile that differs gets a new item at the same index and one notifyItemChanged. The new item takes over selected from the one it replaces, because the selection stage comes afterwards and should compare against the value that was in force, not whatever a new CameraFuncItem starts with.

In updateActionItems I keep the switch and its rules but let it compute into a local variable. The item is written and announced only if the value differs. Starting that variable from item.selected means an action the switch does not name keeps its selection, which is also what happens at present. The signature stays the same, since the method is public and other classes may well call it directly.

The cache clearing needs care. Today the two gallery maps are cleared inside the switch for each transfer-type item when wifiConnected is true and relay is false, so up to four times per call. Clearing an empty map again achieves nothing, so I do it once before the loop. It has to remain unconditional with respect to selection: tying it to a tile actually changing would leave cached gallery data in place on a repeated update. I keep it conditional on the grid having items, because an empty list clears nothing today, and a filled list always contains the transfer and LUT functions.

Take a camera with BLE connected, Wi-Fi not connected, both flags set and no transfer running, and let the same state arrive twice. At present the second arrival replaces six items and announces a full change seven times. With the new code all six descriptions equal the remembered ones, every selection comes out the same, and the adapter hears nothing.

Now let Wi-Fi come up on that camera, with wifiConnected and relay both false. The functions that depend on a live link were already enabled through BLE, so their descriptions do not move. Only the cut-off function does: its icon goes from wifi_pairing_off_63 to wifi_pairing_on_63 and it becomes enabled. Index 5 is replaced and announced, then announced once more when its selection turns true, and RecyclerView handles both in one pass. If wifiConnected later becomes true, indexes 0, 1, 2 and 4 lose their selection and are announced, while remote shooting at index 3 and the cut-off at 5 are left alone.

Single-item announcements bring one side effect. RecyclerView's default animator cross-fades a changed item, whereas a full change has no such fade, so tiles would start to blink on link changes. I set the item animator to null when the grid is prepared in initListeners. In the same place shownTiles is emptied, because a fresh ModeListAdapter is created there while the fragment and its fields can outlive the view. Without that, a re-created view could compare against tiles that its empty adapter never received. showsSameFunctions also checks the adapter's own item count, so such a mismatch ends in a refill rather than an index error.

One assumption remains to be checked. If some other class changes a tile's look or its selected value without announcing it, the constant full rebind has been repairing that silently, and this would stop for tiles that compare equal. The place to look is the adapter's click handling. I expect selection to go through updateActionItems, but I would confirm it before relying on it.

A test should attach an adapter data observer and count announcements: a full change on the first state, none for an identical second state, and only index 5 when Wi-Fi comes up. It should also pin that toggling a feature flag refills the list in the right order, that the selection after each step follows the same rules as now, that both gallery maps are emptied on every call with wifiConnected true and relay false even when no tile changes, and that a re-created view starts with a full fill.

@@ -5,8 +5,9 @@
  * teardown step skips its work. For "camera" it may forward too, but leaves the flag unset.
  * Otherwise initData observes the shared device list, initViews wires the clicks and toggles,
  * initListeners builds the adapters, and onResume re-attaches the state observer and reruns the
- * unread-count query. updateCameraState rebuilds the grid from one CameraConnection's BLE and
- * Wi-Fi fields, then hands selection rules to updateActionItems.
+ * unread-count query. updateCameraState describes the grid from one CameraConnection's BLE and
+ * Wi-Fi fields, refreshes only the tiles that differ from the ones on screen, then hands
+ * selection rules to updateActionItems.
  */
 package com.zennolor.jp.lumixlab.controller.fragment;
 
@@ -106,6 +107,11 @@
     public CameraWifiReceiver receiverB;
     public CameraParamUpdater deviceStateHolder;
     public ModeListAdapter modeAdapter;
+    /**
+     * What the function grid was last filled with, one entry per item of modeAdapter and in the
+     * same order. It is emptied whenever a new modeAdapter is created.
+     */
+    private final List<FunctionTile> shownTiles = new ArrayList<>();
     public DeviceListAdapter cameraAdapter;
     public PopupWindow popupWindow;
     /**
@@ -284,10 +290,15 @@
             );
 
             modeAdapter = new ModeListAdapter();
+            // The new adapter is empty, so nothing counts as shown yet.
+            shownTiles.clear();
             binding.recyclerView.setAdapter(modeAdapter);
             // Three-column grid for the function items that updateCameraState fills.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
             binding.recyclerView.setLayoutManager(layoutManager);
+            // Tiles are refreshed one by one, and the default animator would cross-fade each of
+            // them on every link change.
+            binding.recyclerView.setItemAnimator(null);
             modeAdapter.listener = new CameraHolder(this);
 
             popupView = LayoutInflater.from(context)
@@ -477,37 +488,34 @@
             || BleConnectionState.BLE_STATE_CONNECTED.equals(device.bleState));
 
         // Update mode list
-        ArrayList<CameraFuncItem> items = new ArrayList<>();
+        ArrayList<FunctionTile> tiles = new ArrayList<>();
         // Transfer and LUT items are always added and enabled. Later items depend on BitFlags 2
         // and 3. The Wi-Fi cut-off item is enabled, and shows its "on" icon, only when Wi-Fi is
         // connected.
-        items.add(new CameraFuncItem(R.drawable.camera_63_transfer, context.getString(
+        tiles.add(new FunctionTile(R.drawable.camera_63_transfer, context.getString(
             R.string.camera_photo_transfer), RemoteFeature.START_IMAGE_TRANS, true));
-        items.add(new CameraFuncItem(R.drawable.camera_63_lut, context.getString(
+        tiles.add(new FunctionTile(R.drawable.camera_63_lut, context.getString(
             R.string.lut_download), RemoteFeature.START_LUT_TRANS, true));
-        if (BitFlags.isFlagSet(2)) items.add(
-            new CameraFuncItem(R.drawable.camera_63_remote_s, context.getString(
+        if (BitFlags.isFlagSet(2)) tiles.add(
+            new FunctionTile(R.drawable.camera_63_remote_s, context.getString(
                 R.string.shutter_monitor), RemoteFeature.START_SHUTTER_REMOTE_CONTROL, isEnable));
-        if (BitFlags.isFlagSet(2)) items.add(
-            new CameraFuncItem(
+        if (BitFlags.isFlagSet(2)) tiles.add(
+            new FunctionTile(
                 R.drawable.camera_63_preview, context.getString(R.string.as_remote_shooting),
                 RemoteFeature.REMOTE_SHOOTING, isEnable));
-        if (BitFlags.isFlagSet(3)) items.add(
-            new CameraFuncItem(R.drawable.camera_63_live,
+        if (BitFlags.isFlagSet(3)) tiles.add(
+            new FunctionTile(R.drawable.camera_63_live,
                 context.getString(R.string.live_delivery_title),
                 RemoteFeature.LIVE_DELIVERY, isEnable));
-        if (BitFlags.isFlagSet(2)) items.add(
-            new CameraFuncItem(
+        if (BitFlags.isFlagSet(2)) tiles.add(
+            new FunctionTile(
                 WifiConnectionState.WIFI_CONNECTED.equals(device.wifiState)
                     ? R.drawable.wifi_pairing_on_63 : R.drawable.wifi_pairing_off_63,
                 LlcApplication.getContext().getString(
                     R.string.cut_off_wifi
                 ), RemoteFeature.WIFI_CUT_OFF,
                 WifiConnectionState.WIFI_CONNECTED.equals(device.wifiState)));
-        // The adapter's list is replaced in place rather than swapped for a new list.
-        modeAdapter.items.clear();
-        modeAdapter.items.addAll(items);
-        modeAdapter.notifyDataSetChanged();
+        showFunctionTiles(tiles);
 
         // Update camera state
         if (WifiConnectionState.WIFI_CONNECTED.equals(device.wifiState) ||
@@ -533,7 +541,7 @@
 
         }
 
-        // Runs after the grid is rebuilt, so a pairing still in progress brings the pairing panel
+        // Runs after the grid is refreshed, so a pairing still in progress brings the pairing panel
         // back over the pager.
         if (LlcApplication.getContext().cameraViewModel.pairingInProgress) {
             setConnectionProgress(true);
@@ -595,6 +603,53 @@
 
     }
 
+    /**
+     * Brings the function grid in line with the given tiles. While the same functions are shown in
+     * the same order, only the tiles that look different are replaced and rebound. Otherwise the
+     * whole list is refilled. Selection is left to updateActionItems.
+     */
+    private void showFunctionTiles(List<FunctionTile> tiles) {
+        if (showsSameFunctions(tiles)) {
+            for (int i = 0; i < tiles.size(); i++) {
+                FunctionTile tile = tiles.get(i);
+                if (!tile.looksLike(shownTiles.get(i))) {
+                    CameraFuncItem item = tile.toItem();
+                    // The selection in force is carried over, so updateActionItems compares with
+                    // it and not with the initial value of a new item.
+                    item.selected = ((CameraFuncItem) modeAdapter.items.get(i)).selected;
+                    modeAdapter.items.set(i, item);
+                    modeAdapter.notifyItemChanged(i);
+                }
+            }
+        } else {
+            ArrayList<CameraFuncItem> items = new ArrayList<>();
+            for (FunctionTile tile : tiles) {
+                items.add(tile.toItem());
+            }
+            // The adapter's list is refilled in place rather than swapped for a new list.
+            modeAdapter.items.clear();
+            modeAdapter.items.addAll(items);
+            modeAdapter.notifyDataSetChanged();
+        }
+        shownTiles.clear();
+        shownTiles.addAll(tiles);
+    }
+
+    /**
+     * True when the grid already holds exactly the functions of the given tiles, in that order.
+     */
+    private boolean showsSameFunctions(List<FunctionTile> tiles) {
+        if (tiles.size() != shownTiles.size() || tiles.size() != modeAdapter.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).action != shownTiles.get(i).action) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setConnectionProgress(boolean isConnected) {
         // false also clears the app-wide pairingInProgress flag, even when no view is attached.
         if (!isConnected && LlcApplication.getContext().cameraViewModel.pairingInProgress) {
@@ -649,36 +704,39 @@
         // relay wins over wifiConnected. For example, with wifiConnected true and relay false, the
         // transfer, LUT, shutter and live items are unselected and the gallery caches are cleared,
         // while remote shooting stays selected.
+        // The caches are cleared on every such call, whether or not a tile changes. A filled grid
+        // always holds the transfer item, so only an empty grid skips this.
+        if (wifiConnected && !relay && modeAdapter.items.size() > 0) {
+            LlcApplication.getContext().getCameraGalleryInfoMap().clear();
+            LlcApplication.getContext().
+                getCameraGalleryInfoPagingRequestParamMap().clear();
+        }
         for (int i = 0; i < modeAdapter.items.size(); i++) {
             CameraFuncItem item = (CameraFuncItem) modeAdapter.items.get(i);
+            boolean selected = item.selected;
             switch (item.action) {
                 case START_IMAGE_TRANS:
                 case START_LUT_TRANS:
                 case START_SHUTTER_REMOTE_CONTROL:
                 case LIVE_DELIVERY:
-                    if (relay) {
-                        item.selected = false;
-                    } else if (wifiConnected) {
-                        LlcApplication.getContext().getCameraGalleryInfoMap().clear();
-                        LlcApplication.getContext().
-                            getCameraGalleryInfoPagingRequestParamMap().clear();
-                        item.selected = false;
-                    } else {
-                        item.selected = true;
-                    }
+                    selected = !relay && !wifiConnected;
                     break;
                 case REMOTE_SHOOTING:
-                    item.selected = !relay;
+                    selected = !relay;
                     break;
 
                 case WIFI_CUT_OFF:
                     // This item is selected only when the passed state is WIFI_CONNECTED. The two
                     // boolean flags do not affect it.
-                    item.selected = (WifiConnectionState.WIFI_CONNECTED.equals(
+                    selected = (WifiConnectionState.WIFI_CONNECTED.equals(
                         bleConnected));
                     break;
             }
-            modeAdapter.notifyDataSetChanged();
+            // Only a tile whose selection really changes is rebound.
+            if (item.selected != selected) {
+                item.selected = selected;
+                modeAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -707,4 +765,31 @@
         }
     }
 
+    /**
+     * Describes one tile of the function grid apart from its selection, so that two updates can be
+     * compared before any adapter item is touched.
+     */
+    private static final class FunctionTile {
+        final int icon;
+        final String label;
+        final RemoteFeature action;
+        final boolean enabled;
+
+        FunctionTile(int icon, String label, RemoteFeature action, boolean enabled) {
+            this.icon = icon;
+            this.label = label;
+            this.action = action;
+            this.enabled = enabled;
+        }
+
+        boolean looksLike(FunctionTile other) {
+            return icon == other.icon && enabled == other.enabled
+                && action == other.action && label.equals(other.label);
+        }
+
+        CameraFuncItem toItem() {
+            return new CameraFuncItem(icon, label, action, enabled);
+        }
+    }
+
 }
